The avatar and badge store only ever grows. Every downloaded image becomes one more record. Nothing is ever deleted, and a key that is saved again gets a second copy. Once the phone's record space is used up, no new image can be saved. A download that failed to save is never tried again in the session, so those rows stay without an avatar.

The store should stay within a fixed number of images and keep one record per key. When room is needed, the oldest images should give way, except the user's own avatar and badge. An image that was dropped should be downloaded again the next time a row needs it.

Today saveImage writes the key as UTF followed by the image bytes, opens store "32" with create, and always calls addRecord. It never looks for an existing record under the same key and never deletes anything. After the add it sets cachedIds and cachedRecords to null, so the next loadImage enumerates every record again and reads each leading UTF key. Nothing in the class ever shrinks the store. Every avatar or badge the user has ever seen stays there for good.

That has two effects. First, the store grows until the platform refuses the add. addRecord then throws, saveImage passes the exception up, and run swallows it. The key is already in requested, so requestImage drops every later ask for it: that avatar is missing for the rest of the session. Second, a key can end up stored twice, for example when loadImage could not decode an earlier copy and the image was fetched again. loadImage then serves whichever record the index lists first, which may well be the stale one.

The wanted behaviour is a bounded store. I give the class a private limit, MAX_IMAGES, of 64 records. That is far more than one screen of rows can show at once, and small enough to leave room on a phone. Saving a key first deletes every older copy of it. Then, while the store holds MAX_IMAGES records or reports less free space than the new record needs, the oldest record goes. "Oldest" is the lowest record id.

MIDP hands out record ids in increasing order. Replacing a key by deleting it and adding it anew, rather than with setRecord, gives it a fresh, highest id, so the ids stay a true order of age. I considered real least-recently-used order, tracked through loadImage. That order would have to survive restarts, which means another store or a change to the record layout. Either would break saved data, so insertion order it is. The layout of a record, UTF key then image, stays exactly as loadImage reads it.

Two images must never be pushed out: the user's own avatar and badge. A new helper, isOwnImage, compares a key with avatarPath of profile field 3 and with profile field 10 as it stands. That matches how requestImage builds its keys: an avatar goes through avatarPath, and a badge key is used as it is. The own avatar is probably requested with field 3 as the avatar argument, but that still has to be checked in the row painting. The constructor stores missing profile fields other than 9 as "". isOwnImage therefore ignores empty values, so an empty badge key does not protect some record by accident.

The platform's free-space figure is only an estimate. So an add that still throws RecordStoreFullException drops one more record and tries again. It gives up, rethrowing, only when nothing droppable is left. One case must not empty the store for nothing: an image larger than the whole store. Before anything is deleted, saveImage compares the record length with getSize plus getSizeAvailable. If it is larger, it throws RecordStoreFullException at once and every other image is kept. The class already catches Exception around every store call, so run treats this like any other failed save. It needs the new import of RecordStoreFullException.

Now that saves delete records, clearing the index on every save would make each download cost a full reread of the store. So saveImage keeps the index current instead. Each deletion removes the matching entry from both vectors, and a successful add appends the key and the new id. To share the rebuild, the enumeration moves out of loadImage into readIndex, which both methods call.

readIndex fills local vectors and publishes them only once the enumeration has finished. The old loop assigned the statics first. An exception halfway through then left a half-built index that later calls trusted. The enumeration is also destroyed in a finally now. If saveImage fails partway, its catch sets both vectors to null before rethrowing, so the next loadImage reads the store afresh. MessageQueue also nulls both vectors when it clears the stores, and readIndex simply rebuilds them then.

The second half of the problem is requested. It is an instance table, but saveImage is static and synchronized on the class, which is what guards the index against loadImage. So saveImage does not touch the table. It takes a Vector from run and adds the key of each record it drops to make room. Copies of the key being saved are replaced, not dropped, and stay out of that list.

After each download's finally block, run removes those keys from requested under the downloads lock, the same lock requestImage uses. It does this even when the save failed after some drops. When a row needs a dropped image again, loadImage returns null, requestImage no longer finds the key in requested, and the image is queued once more. A dropped key cannot be waiting in downloads at that moment, because each key is queued only once while it is in requested.

Two examples. Take a store holding ids 1 to 64 and a new key "avatars/bob". Today it becomes id 65, the store holds 65 records, and it keeps growing. With the change, the record at id 1 is deleted, unless it is the user's own avatar or badge, in which case id 2 goes. "avatars/bob" becomes id 65, the store holds 64 records, and the dropped key leaves requested. Second, saving "avatars/ann7" while it already sits at id 10 today leaves two records for the key. Now id 10 is deleted first and the single new copy gets the highest id. A store left over at, say, 100 records is brought down to 63 by the first save and then holds 64 after the add.

Thrashing by count is possible only if more rows needing different images were painted in a row, with no scrolling back, than the store keeps for them: 64 less the user's own stored images, and fewer when free space runs short. On one screen of rows the count limit cannot be reached. The comments that promised "fetched once", "read again at the next loadImage" and "until saveImage clears it" become false. I reword them, along with the class comment and the note on the index statics.

A test should pin down several things. The store holds at most MAX_IMAGES records after a run of distinct saves. The lowest id is removed first, and the own avatar and badge survive even when oldest. Saving an existing key leaves exactly one record that loadImage decodes as the new image. An image bigger than the store deletes nothing. A dropped key can be requested and downloaded again. loadImage after a save must find both old and new keys without rebuilding the index.

@@ -32,6 +32,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreFullException;
 
 import unnamed.ContactEntry;
 import unnamed.ContactFilter;
@@ -40,8 +41,9 @@
 /**
  * The main screen: the contact list. Creating it restores the list from the record stores and
  * starts the marquee thread. Avatars and badges are kept in store "32", one record a key: the
- * key as UTF, then the image file. Missing ones come from the image server (profile field 9),
- * one download thread at a time per request.
+ * key as UTF, then the image file. The store holds at most MAX_IMAGES records; the oldest give
+ * way to new ones, but never the user's own avatar or badge. Missing ones come from the image
+ * server (profile field 9), one download thread at a time per request.
  */
 public class MainCanvas extends Canvas implements CommandListener, Runnable {
     /**
@@ -49,6 +51,11 @@
      */
     public static final int LIST = 2;
     public static final int SCROLL_LINE = 3;
+    /**
+     * Most records kept in store "32". Saving one more first deletes the oldest, the record with
+     * the lowest id.
+     */
+    private static final int MAX_IMAGES = 64;
 
     /**
      * Fixed by the constructor from the canvas: listTop is always 0 and listBottom is the full
@@ -81,7 +88,8 @@
     public static boolean storeError;
     /**
      * Index of store "32": the record ids, and at the same positions the keys kept in them. null
-     * until the first loadImage, and again after clearStores or a new image.
+     * until the first loadImage or saveImage, and again after clearStores or a failed save; a
+     * successful save keeps it up to date.
      */
     public static Vector cachedRecords;
     public static Vector cachedIds;
@@ -128,7 +136,8 @@
      */
     TextBox nameBox;
     /**
-     * Store keys waiting for download, and every key ever asked for, so each is fetched once.
+     * Store keys waiting for download, and every key asked for and not since dropped from the
+     * store, so each is fetched once while it is kept.
      */
     private Vector downloads = new Vector();
     private Hashtable requested = new Hashtable();
@@ -419,24 +428,9 @@
         try {
             store = RecordStore.openRecordStore("32", false);
 
-            // The index is built once by reading the leading UTF key of every record; later calls
-            // only search it until saveImage clears it.
-            if (cachedIds == null || cachedRecords == null) {
-                RecordEnumeration re = store.enumerateRecords(null, null, false);
-
-                cachedIds = new Vector();
-                cachedRecords = new Vector();
-
-                while (re.hasNextElement()) {
-                    int id = re.nextRecordId();
-
-                    cachedIds.addElement(new DataInputStream(new ByteArrayInputStream(
-                            store.getRecord(id))).readUTF());
-                    cachedRecords.addElement(new Integer(id));
-                }
-
-                re.destroy();
-            }
+            // The index is built once; later calls only search it, and saveImage keeps it up to
+            // date.
+            readIndex(store);
 
             // A key stored more than once is found at whichever record the index lists first.
             int i = cachedIds.indexOf(key);
@@ -462,6 +456,35 @@
         // A key that is not in the store, or a record that cannot be read or decoded, ends here
         // with null.
         return null;
+    }
+
+    /**
+     * Builds the index of store "32" by reading the leading UTF key of every record, unless it is
+     * already there. The statics are set only once every record has been read.
+     */
+    private static void readIndex(RecordStore store) throws Exception {
+        if (cachedIds != null && cachedRecords != null) {
+            return;
+        }
+
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        Vector ids = new Vector();
+        Vector records = new Vector();
+
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+
+                ids.addElement(new DataInputStream(new ByteArrayInputStream(
+                        store.getRecord(id))).readUTF());
+                records.addElement(new Integer(id));
+            }
+        } finally {
+            re.destroy();
+        }
+
+        cachedIds = ids;
+        cachedRecords = records;
     }
 
     /**
@@ -499,9 +522,12 @@
     }
 
     /**
-     * Adds an image to store "32" under key; the index is read again at the next loadImage.
-     */
-    private static synchronized void saveImage(String key, byte[] image) throws Exception {
+     * Saves an image to store "32" under key, in place of any copy already kept there. The store
+     * holds at most MAX_IMAGES records; to make room the oldest are deleted and their keys added
+     * to dropped. The index is kept up to date, or cleared when the save fails.
+     */
+    private static synchronized void saveImage(String key, byte[] image, Vector dropped)
+            throws Exception {
         RecordStore store = null;
 
         try {
@@ -515,21 +541,113 @@
             byte[] b = bytes.toByteArray();
 
             store = RecordStore.openRecordStore("32", true);
-            // Always adds a record and never replaces one, even for a key that is already stored.
-            store.addRecord(b, 0, b.length);
-
-            // Clearing the index makes the next loadImage read every key again, including the new
-            // one.
+
+            // A record larger than the whole store can never fit, so it fails before any other
+            // image is given up for it.
+            if (b.length > store.getSize() + store.getSizeAvailable()) {
+                throw new RecordStoreFullException();
+            }
+
+            readIndex(store);
+
+            // Every older copy of the key goes first, so the key is kept once and its new record,
+            // with the highest id, counts as the newest. These are replaced, not dropped.
+            int i;
+
+            while ((i = cachedIds.indexOf(key)) != -1) {
+                deleteAt(store, i);
+            }
+
+            // Room for one more: the oldest records go while the store is at MAX_IMAGES or reports
+            // less space than the new record needs.
+            while (cachedRecords.size() >= MAX_IMAGES || store.getSizeAvailable() < b.length) {
+                if (!dropOldest(store, dropped)) {
+                    break;
+                }
+            }
+
+            int id = -1;
+
+            // The reported space is only an estimate, so an add that still fails drops one more
+            // record and tries again, until nothing is left to drop.
+            while (id == -1) {
+                try {
+                    id = store.addRecord(b, 0, b.length);
+                } catch (RecordStoreFullException e) {
+                    if (!dropOldest(store, dropped)) {
+                        throw e;
+                    }
+                }
+            }
+
+            cachedIds.addElement(key);
+            cachedRecords.addElement(new Integer(id));
+        } catch (Exception e) {
+            // After a failure the index may no longer match the store, so the next loadImage
+            // reads every key again.
             cachedIds = null;
             cachedRecords = null;
+
+            throw e;
         } finally {
             closeStore(store);
         }
     }
 
     /**
+     * Deletes the record at position i of the index, and its entry there.
+     */
+    private static void deleteAt(RecordStore store, int i) throws Exception {
+        store.deleteRecord(((Integer) cachedRecords.elementAt(i)).intValue());
+        cachedIds.removeElementAt(i);
+        cachedRecords.removeElementAt(i);
+    }
+
+    /**
+     * Deletes the record with the lowest id, the one added first, and adds its key to dropped.
+     * The user's own avatar and badge are skipped. Returns false when no record can go.
+     */
+    private static boolean dropOldest(RecordStore store, Vector dropped) throws Exception {
+        int oldest = -1;
+        int oldestId = 0;
+
+        for (int i = 0; i < cachedRecords.size(); ++i) {
+            int id = ((Integer) cachedRecords.elementAt(i)).intValue();
+
+            if ((oldest == -1 || id < oldestId) && !isOwnImage((String) cachedIds.elementAt(i))) {
+                oldest = i;
+                oldestId = id;
+            }
+        }
+
+        if (oldest == -1) {
+            return false;
+        }
+
+        String key = (String) cachedIds.elementAt(oldest);
+
+        deleteAt(store, oldest);
+        dropped.addElement(key);
+
+        return true;
+    }
+
+    /**
+     * Whether key is the user's own avatar (profile field 3) or badge (field 10), which stay in
+     * the store whatever their age. Fields left empty match no key.
+     */
+    private static boolean isOwnImage(String key) {
+        String avatar = userProfile.getString((short) 3);
+        String badge = userProfile.getString((short) 10);
+
+        return avatar != null && avatar.length() > 0 && key.equals(avatarPath(avatar))
+                || badge != null && badge.length() > 0 && key.equals(badge);
+    }
+
+    /**
      * Downloads a missing avatar or badge once, in the background. Paint asks again each time
-     * it draws the row, so later asks for the same key are dropped.
+     * it draws the row, so later asks for the same key are dropped until its image is deleted
+     * from the store to make room; then the next ask downloads it again.
      */
     public void requestImage(String avatar, String badge) {
         // An avatar wins over the badge; the badge key is used as it is.
@@ -573,6 +691,8 @@
 
             HttpConnection c = null;
             InputStream in = null;
+            // Keys of the images deleted from the store to make room for this one.
+            Vector dropped = new Vector();
 
             try {
                 // The address is profile field 9 followed by the key, with no separator added.
@@ -592,7 +712,7 @@
                     }
 
                     // The image is stored before the repaint, so the next paint can load it.
-                    saveImage(key, bytes.toByteArray());
+                    saveImage(key, bytes.toByteArray(), dropped);
                     requestRepaint(LIST);
                 }
             } catch (Exception e) {
@@ -609,6 +729,14 @@
                 } catch (Exception e) {
                 }
             }
+
+            // A dropped image no longer counts as requested, so when a row needs it again the
+            // next paint downloads it anew. This holds even when the save failed after a drop.
+            synchronized (downloads) {
+                for (int i = 0; i < dropped.size(); ++i) {
+                    requested.remove(dropped.elementAt(i));
+                }
+            }
         }
     }
 }
